SdkConfig.init has become one long method that does four jobs in a row: it copies settings out of the configuration Bundle, queries device, network and package details, loads the RSA key pair, and reports the outcome. The key-loading step also builds the same failure error, with the same message and code, in two separate places. This makes the method hard to read and easy to get wrong when a new setting or key rule is added. Please restructure init so each stage stands on its own and the key-loading failure is produced in one place. Nothing callers see may change.

Right now `init` assigns `appContext`, reads `debug_mode`, optionally logs, and then runs everything else in one straight block. It makes six Bundle reads, with a fallback for `packageName`. Then come ten device and package lookups that all go through `appContext`. Then a `try` block calls `SecureKeyLoader.load` with an anonymous `Callback` that writes `rsaPublicKey` and `rsaPrivateKey`. The method ends with an optional log line and `return null`. Every line lives in that one method, so the method mixes three different concerns, and the comments explaining each stage are spread through it.

The clearest duplication is in the key stage. A `false` result from the loader leads to `return new SDKError("加载密钥失败!", 0)` inside the `try`. Any exception leads to the same `return new SDKError("加载密钥失败!", 0)` in the `catch`. The comment above them already says both outcomes mean the same thing. The code still spells the error out twice, and the message literal appears twice. If someone later changes the message or the error code in one branch, the two paths will quietly diverge, even though callers probably cannot tell them apart and test only for a non-null `SDKError`.

I want `init` to read as a short sequence of stages. Each stage goes into a private static helper in the same class. `readConfigs(Bundle)` takes the six Bundle reads and the `packageName` fallback. `readDeviceInfo()` takes the device, network and package lookups. `loadKeys()` wraps the loader call and its exception handling and returns a plain boolean. That boolean folds "loader said false" and "loader threw" into one `false`, so `init` builds the `SDKError` in exactly one spot. The message becomes a private constant, `KEY_LOAD_ERROR`, so the literal exists once.

I considered keeping the `try` in `init` and only hoisting the message into a constant. That removes the repeated literal but still leaves two `return new SDKError(...)` statements. It also keeps the anonymous callback sitting in the middle of `init`. I also considered a single helper that returns the `SDKError` directly, or `null`. That would move the success/failure convention into a second method and make the helper's contract as awkward as `init`'s own. A boolean helper is simpler, and it leaves `init` as the only place that knows how an error is shaped.

The order of side effects must stay exactly as it is. Several of these fields are read elsewhere in the program. `LogRecord` probably returns `bizId`, `userId`, `gameId`, `gameSdkVer`, `channelId`, `imei` and `macAddress` as they stand, and `HttpUtil` builds its client from `appContext`. In the new `init`, `appContext` is still assigned first and `debugMode` is still read before the first log check. Then `readConfigs` runs, then `readDeviceInfo`, then `loadKeys`. Inside the helpers, the statements keep their original order. So a device lookup that throws still leaves the config fields already set, and it still propagates out of `init` uncaught, because the `try` wraps only the loader call, just as before.

The null behaviour of the Bundle reads must not change. `configs.getString("game_sdk_ver")` and the other reads without a default still return null for missing keys, and that null is still stored. `bizId` still falls back to `PLATFORM_CODE`. `packageName` still falls back to `appContext.getPackageName()` when `original_packname` is absent or empty. That fallback reads the static `appContext`, which `init` sets before `readConfigs` runs. So moving it into a helper that takes only the Bundle is safe, as long as the helper is not called before that assignment. Because the helpers are private, that cannot happen from outside the class.

Take an empty Bundle and a loader that returns true, under the current code. `debugMode` is false, `bizId` is "JY", `packageName` equals the context's package name, the string settings are null, the key fields hold whatever the callback reported, and the result is null. Under the new structure, `readConfigs` stores the same values, `loadKeys` returns true, `!loadKeys()` is false, and `init` falls through to `return null`. The result is identical.

Now the same Bundle with a loader that returns false. Today the `if (!loaded)` branch returns an `SDKError` carrying "加载密钥失败!" and code 0, and the closing log line never runs. With the new code, `loadKeys` returns the loader's `false`. `init` then returns `new SDKError(KEY_LOAD_ERROR, 0)`, which carries the same text and code, and the closing log line is again skipped. If the loader throws instead, today's `catch` returns that same error. In the new code the `catch` inside `loadKeys` returns false, and `init` takes the same single branch. The three outcomes still map onto two results, exactly as before.

One subtle point concerns the callback. `onPublicKey` and `onPrivateKey` assign the static fields directly, and the existing comment says a key that is never reported keeps its previous value. That stays true because the callback body is unchanged. It simply moves with the loader call into `loadKeys`. An exception thrown from inside the callback still unwinds through `SecureKeyLoader.load` and lands in the same `catch`. The only difference is that the `catch` now lives in the helper. Any key assignment that happened before the throw stays in place, as it does today.

Comments have to follow the code. The comments about Bundle null handling, the `bizId` fallback, the `packageName` fallback and the `signatureMd5`/`versionCode` conversions move with their lines into the helpers. The `init` Javadoc currently says `appContext` is set first because every device lookup "below" reads it. That word stops being accurate once the lookups live in `readDeviceInfo`, so I will reword the sentence to name that helper. The comment explaining that a false result and an exception end `init` with the same error stays beside the single `if` in `init`, where it still describes the behaviour. The part about unreported keys moves to the Javadoc of `loadKeys`.

Nothing public changes. `init` keeps its signature and return convention. Every public static field keeps its name, type and initial value, and `SDK_VERSION` and `PLATFORM_CODE` are untouched. The new members are all private, so no other class can come to depend on them. The example that calls `SdkConfig.init(context, configs)` and then reads `rsaPrivateKey` and `rsaPublicKey` still compiles and gets the same values. The existing assertions on `debugMode`, `packageName`, `signatureMd5`, `uuid`, `deviceId` and `bizId` still hold, because the values come from the same calls in the same order.

I will leave the two `quietLog` checks in `init` as they are. Each guards a different message at a different point in the flow, and folding them into a helper would be a logging cleanup rather than part of splitting the stages. Leaving them also keeps the start and end of device initialisation visibly tied to `init` itself.

A test should pin down that the failure path is truly unified. One case uses a key loader that returns false, and another uses a loader that throws. Both should get a non-null `SDKError` with the same message and code 0. A third check should confirm that key fields set by an earlier successful `init` survive a later call whose loader reports nothing. The existing empty-Bundle case already covers the `bizId` and `packageName` fallbacks. It would also help to assert that `gameSdkVer` ends up null when the key is absent, so the null-storing behaviour of `readConfigs` stays documented by a test.

@@ -31,6 +31,11 @@
      * Log tag.
      */
     private static final String LOG_TAG = "CommonVars";
+
+    /**
+     * Message of the SDKError returned when the key pair cannot be loaded.
+     */
+    private static final String KEY_LOAD_ERROR = "加载密钥失败!";
 
     public static final String SDK_VERSION = "3.5.0";
 
@@ -92,7 +97,7 @@
     public static String userId = "";
 
     /**
-     * Sets appContext first because every device lookup below reads it, and configs must not be
+     * Sets appContext first because every lookup in readDeviceInfo reads it, and configs must not be
      * null. Fields are overwritten in place, so a second call replaces the earlier values. Returns
      * null when the keys load, otherwise an SDKError with code 0.
      */
@@ -110,8 +115,27 @@
             Log.d(LOG_TAG, "开始初始化设备信息...");
         }
 
-        // Bundle.getString without a default yields null for missing keys, so these fields can
-        // become null even though they start as empty strings.
+        readConfigs(configs);
+        readDeviceInfo();
+        // A false result and any thrown exception while loading the keys both end init with the
+        // same error, so the final log line is skipped.
+        if (!loadKeys()) {
+            return new SDKError(KEY_LOAD_ERROR, 0);
+        }
+
+        if (!quietLog) {
+            Log.d(LOG_TAG, "设备信息初始化完毕.");
+        }
+
+        // null signals success; callers test for a non-null SDKError.
+        return null;
+    }
+
+    /**
+     * Copies the string settings out of configs. Bundle.getString without a default yields null
+     * for missing keys, so these fields can become null even though they start as empty strings.
+     */
+    private static void readConfigs(Bundle configs) {
         gameSdkVer = configs.getString("game_sdk_ver");
         channelId = configs.getString("channel_id");
         gameId = configs.getString("game_id");
@@ -123,6 +147,12 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = appContext.getPackageName();
         }
+    }
+
+    /**
+     * Fills the device, network and package fields from appContext, which init sets beforehand.
+     */
+    private static void readDeviceInfo() {
         deviceId = DeviceInfo.getDeviceId(appContext);
         imei = DeviceInfo.getImei(appContext);
         macAddress = DeviceInfo.getMacAddress(appContext);
@@ -135,12 +165,16 @@
         // The numeric version code is kept as a decimal string, so 35 becomes "35".
         versionCode = Integer.toString(AppVersion.getVersionCode(appContext));
         simSerial = SimInfo.getSimSerial(appContext);
+    }
+
+    /**
+     * Loads the RSA key pair. SecureKeyLoader reports each key through the callback, which writes
+     * the static key fields; a key that is never reported keeps its previous value. Returns true
+     * only when the loader reports success, and false when it reports failure or throws.
+     */
+    private static boolean loadKeys() {
         try {
-            // SecureKeyLoader reports each key through this callback, which writes the static key
-            // fields; a key that is never reported keeps its previous value. A false result and
-            // any thrown exception both end init with the same error, so the final log line is
-            // skipped.
-            boolean loaded = SecureKeyLoader.load(appContext, new SecureKeyLoader.Callback() {
+            return SecureKeyLoader.load(appContext, new SecureKeyLoader.Callback() {
                 @Override
                 public void onPublicKey(String publicKey) {
                     rsaPublicKey = publicKey;
@@ -151,19 +185,9 @@
                     rsaPrivateKey = privateKey;
                 }
             });
-            if (!loaded) {
-                return new SDKError("加载密钥失败!", 0);
-            }
         } catch (Exception e) {
-            return new SDKError("加载密钥失败!", 0);
+            return false;
         }
-
-        if (!quietLog) {
-            Log.d(LOG_TAG, "设备信息初始化完毕.");
-        }
-
-        // null signals success; callers test for a non-null SDKError.
-        return null;
     }
 
 }
